Large pictures open in the viewer much bigger than intended. The downscaling only works for pictures well beyond the target size, and a picture whose size is unknown is decoded at full resolution. Every picture should be decoded with its longer side at 2048 pixels or less.

For a picture, the viewer sets `inSampleSize` to `Math.max(1, Math.max(item.width, item.height) / 2048)`. Integer division rounds down, and the decoder then rounds the sample size down to a power of two. So the result falls short in most cases.

A 4000-pixel picture gives 4000 / 2048 = 1 and is decoded at the full 4000 pixels. A 6000-pixel picture gives 2, which yields a 3000-pixel bitmap. That is still well above the 2048 the comment aims for.

Worse, when the item's `width` and `height` are 0 because the size was never recorded, the result is 1 and the whole file is decoded. A camera photo decoded this way is a big allocation, and it risks running out of memory just to show a screen-sized image.

I want the smallest power of two that brings the longer side to 2048 or below. I start from 1 and double while `longer / sampleSize > 2048`. Then 4000 gives 2, for a 2000-pixel bitmap, and 6000 gives 4, for 1500 pixels. Pictures already at or below 2048 still get 1, so nothing changes for them.

Choosing a power of two directly matches what the decoder does anyway. That makes the chosen size the real one, rather than a value the decoder silently lowers.

When the stored size is missing, I read the real bounds first with an `inJustDecodeBounds` pass. This only parses the header. If that pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the size stays 1. The following `decodeFile` then behaves exactly as it does today for an unreadable file.

I put the computation in a small private static helper next to `onCreateView` and update the comment above the decode to describe the new rule. The video branch and the shared-element mapping are untouched.

A test should pin down these cases:
- longer side 2048 gives 1
- 2049 gives 2
- 4000 gives 2
- 6000 gives 4
- a zero stored size falls back to the file's real bounds

@@ -77,14 +77,33 @@
             video.start();
             mediaView = video;
         } else {
-            // About the screen's size; the whole picture is not needed here.
+            // About the screen's size (longer side at most 2048); the whole picture is not needed here.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(1, Math.max(item.width, item.height) / 2048);
+            options.inSampleSize = sampleSizeFor(item);
             ImageView image = view.findViewById(R.id.cgallery_detail_image);
             image.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
             mediaView = image;
         }
         return view;
+    }
+
+    /** The smallest power of two that brings the picture's longer side to 2048 pixels or less. */
+    private static int sampleSizeFor(MediaItem item) {
+        int width = item.width;
+        int height = item.height;
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.path, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > 2048) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The shown picture or video is the shared element of the screen's enter transition. */
